InStockDealTypeEnum keeps the colors and drawables it resolved at class load, so after a system configuration change such as night mode, badges can keep the old appearance until the process restarts. Every color or drawable read should match the current configuration; codes and labels stay unchanged.

Each constant currently calls appCtx.resources.getColor and getDrawable in its constructor arguments, so the results are fixed the first time the enum is referenced. Android can switch to night mode or another density without ending the process. The application resources then follow the new configuration, but color is still the old integer and drawable is still the old object. Copying the drawable does not help, because the copy is built from the constant state of that outdated object.

I want the constants to hold only the resource ids, with color and drawable becoming computed properties that ask appCtx.resources each time. Rebuilding the values from a configuration callback would need registration and mutable state, which is too much for a lookup table. The resource framework already caches what it loads, so repeated reads should be cheap. The property names and types stay the same, so code that reads color or drawable still compiles.

Suppose R.color.t18 is 0xFF333333 by day and 0xFFCCCCCC at night, and the enum loads by day. After a switch to night mode, OCR.color still gives 0xFF333333 today; with the id resolved on read it gives 0xFFCCCCCC. If a resource has no variant for the new configuration, both approaches give the same color. Whether the app ships night variants of these resources still has to be checked.

One side effect is that reading drawable directly twice now yields two instances, so a caller that compares them by identity would notice; that is probably rare. The instances can still share constant state, so copyOf remains useful for callers that tint the result. Also, appCtx no longer has to be ready when the enum loads, only when a color or drawable is read, and the comments have to say so. A test should read OCR.color and INPUT.drawable, change the configuration of the application resources, and check that a second read returns the new variants.

@@ -2,7 +2,7 @@
  * Describes shelving methods, each with a string code, a display label, an integer type code, a
  * color and a background drawable. Callers look up an entry by string code or by type code and get
  * back one attribute of it. Every lookup falls back to INPUT when no entry matches. Resources are
- * resolved when the class loads, so appCtx must be usable before the enum is first referenced.
+ * resolved on every read, so appCtx must be usable whenever a color or drawable is requested.
  */
 package com.belsarix.cabineter.components.enums
 
@@ -13,22 +13,24 @@
 /**
  * 上架方式。
  */
-enum class InStockDealTypeEnum(val value: String, val hint: String, val type: Int, val color:Int, val drawable: Drawable) {
+enum class InStockDealTypeEnum(val value: String, val hint: String, val type: Int, private val colorRes: Int, private val drawableRes: Int) {
     /**
-     * Colors and drawables are built once at class load; each drawable lookup returns a new
-     * Drawable built from the shared one. Type codes run 0 to 6 with no gaps.
+     * Colors and drawables are kept as resource ids. Type codes run 0 to 6 with no gaps.
      */
-    INPUT("INPUT", "手输", 0, appCtx.resources.getColor(R.color.t18),appCtx.resources.getDrawable(R.drawable.shape_gray_bg)),
-    OCR("OCR", "面单识别", 1, appCtx.resources.getColor(R.color.t18),appCtx.resources.getDrawable(R.drawable.shape_gray_bg)),
-    INTERFACE("INTERFACE", "代发通道", 2, appCtx.resources.getColor(R.color.t8),appCtx.resources.getDrawable(R.drawable.button_bg_thin_orange)),
-    CUSTOMER_DIRECTORY("CUSTOMER_DIRECTORY", "号码比对", 3, appCtx.resources.getColor(R.color.main_color),appCtx.resources.getDrawable(R.drawable.shape_main_bg_3)),
+    INPUT("INPUT", "手输", 0, R.color.t18, R.drawable.shape_gray_bg),
+    OCR("OCR", "面单识别", 1, R.color.t18, R.drawable.shape_gray_bg),
+    INTERFACE("INTERFACE", "代发通道", 2, R.color.t8, R.drawable.button_bg_thin_orange),
+    CUSTOMER_DIRECTORY("CUSTOMER_DIRECTORY", "号码比对", 3, R.color.main_color, R.drawable.shape_main_bg_3),
     //隐私号码
-    HIDDEN_COMPLETE("HIDDEN_COMPLETE", "隐私号码", 4, appCtx.resources.getColor(R.color.t57),appCtx.resources.getDrawable(R.drawable.button_bg_thin_orange)),
+    HIDDEN_COMPLETE("HIDDEN_COMPLETE", "隐私号码", 4, R.color.t57, R.drawable.button_bg_thin_orange),
     //寄件号码
-    SEND("SEND", "寄件号码", 5, appCtx.resources.getColor(R.color.t8),appCtx.resources.getDrawable(R.drawable.button_bg_thin_orange)),
+    SEND("SEND", "寄件号码", 5, R.color.t8, R.drawable.button_bg_thin_orange),
 
     //地址码
-    ADDRESS_CODE("ADDRESS_CODE", "地址码", 6, appCtx.resources.getColor(R.color.main_color),appCtx.resources.getDrawable(R.drawable.shape_main_bg_3));
+    ADDRESS_CODE("ADDRESS_CODE", "地址码", 6, R.color.main_color, R.drawable.shape_main_bg_3);
+
+    val color: Int get() = appCtx.resources.getColor(colorRes)
+    val drawable: Drawable get() = appCtx.resources.getDrawable(drawableRes)
 
     /**
      * Each lookup scans values() linearly and returns the first match in declaration order.
@@ -81,8 +83,8 @@
         }
 
         /**
-         * Returns a copy rather than the shared instance, so a caller that tints or resizes the
-         * result does not change the drawable held by the enum constant or shown elsewhere.
+         * Returns a copy with its own state, so a caller that tints or resizes the result does
+         * not change other drawables loaded from the same resource.
          */
         @JvmStatic
         fun findDrawableEnum(type: String): Drawable {
@@ -106,7 +108,7 @@
 
         /**
          * newDrawable() builds a fresh instance from the shared constant state, and mutate() gives
-         * it its own state. If the drawable exposes no constant state, the shared original is
+         * it its own state. If the drawable exposes no constant state, the given drawable is
          * returned unchanged.
          */
         private fun copyOf(drawable: Drawable): Drawable =
